When the task engine stops the contract notification run, nothing actually stops: the request is logged, and the run still goes through every remaining helpdesk and then deletes scheduled backup data. On an installation with many helpdesks that can hold up a shutdown for a long time. A stop should let the helpdesk in progress finish and start no further work, while later runs remain unaffected.

Today `stopTask()` does one thing: it logs that it was called. Nothing in `executeTask()` can learn of it, because the two methods share no state about stopping. The loop walks the whole key set of `helpdeskDetails`, and after it the method goes straight on to `deleteBackupData()`. A stop request is therefore accepted and has no effect, and the cost grows with the number of helpdesks.

I want a flag that `stopTask()` sets and `executeTask()` reads at the points where it is about to begin something new. The stop call probably arrives on a different thread from the one running the task, so the field has to be volatile. Interrupting the worker thread would be the other route, but the check for a single helpdesk may be in the middle of database work or sending notifications, and I have no assurance that it copes with an interrupt. Letting the current helpdesk finish is the safer boundary. Testing the flag before the `try` also means that no helpdesk has been loaded for that iteration, so there is no thread-local context left to clear; the previous iteration has already called `MDHThreadLocal.remove()`.

Take a map with the keys 1, 2 and 3, iterated in that order, and a stop that arrives while 2 is being checked. Under the present lines 2 finishes, 3 is loaded and checked, and the backup deletion follows. With the flag, 2 finishes, the loop ends before 3 is loaded, and the method returns without touching backup data. If the stop arrives during 3 instead, the loop runs out by itself, so the test inside it never fires. That is why a second test is needed ahead of the backup deletion. Without a stop, all three are checked and the deletion runs as it does now.

The flag also needs a moment to be cleared. I don't know whether the engine builds a new task object for each run or reuses one, so a flag that stayed set might silently suppress every later expiry check. Clearing it at the start of `executeTask()` covers both cases. The price is that a stop landing just before a run begins is lost, which I accept: clearing at the end instead would let a stop sent to an idle task cancel the next run, and missing contract notices is worse. Overlapping runs on one object would share the flag; I assume the engine does not do that, but it should be checked.

The comments need to follow, since they promise a check for each helpdesk and a backup deletion that happens either way. A test should request a stop from inside the second helpdesk's check and assert that the third is never loaded and backup deletion is not called. It should repeat that with the stop during the last helpdesk, then execute the same object again and expect a full run.

@@ -2,7 +2,8 @@
  * Runs the contract-expiry check once for each helpdesk in the MDHSettings helpdesk map, then
  * deletes scheduled backup data once for the whole run. For each map key, read as a Long helpdesk
  * ID, it loads that helpdesk into the thread-local context, runs the shared ContractNotification
- * check, and clears the context in a finally block so the next helpdesk starts clean.
+ * check, and clears the context in a finally block so the next helpdesk starts clean. A stop
+ * request ends the run early: helpdesks not yet started and the backup deletion are skipped.
  */
 package com.adventnet.servicedesk.contract.task;
 
@@ -21,6 +22,9 @@
 	private Logger logger =	Logger.getLogger(ContractNotificationTask.class.getName());      
 	
 	private ContractNotification contractNotification = null;
+	
+	// Set by stopTask(), probably from another thread, and read by the run in progress.
+	private volatile boolean stopRequested = false;
     
     public ContractNotificationTask() {
     	contractNotification = ContractNotification.getInstance();
@@ -29,13 +33,18 @@
     
 	/**
 	 * A failure for one helpdesk is logged and the loop continues with the next key. Backup
-	 * deletion runs after the loop either way, in its own try block, so its failure cannot affect
-	 * the contract checks.
+	 * deletion runs after the loop despite such failures, in its own try block, so its failure
+	 * cannot affect the contract checks. Once a stop is requested, no further helpdesk is started
+	 * and the backup deletion is skipped. Each run starts with any earlier stop request cleared.
 	 */
 	public void executeTask(TaskContext taskcontext) {
         logger.log(Level.INFO,"ContractNotificationTask ---> executeTask() called ... ");
+        stopRequested = false;
         Map helpdeskDetails=MDHSettings.getInstance().getHelpdeskDetails();
         for(Object keyObj : helpdeskDetails.keySet()){
+            if(stopRequested){
+                 break;
+            }
             try{
                  MDHThreadLocal.loadHelpdeskDetails((Long) keyObj);
                  logger.log(Level.INFO,"Executing Contract Notification in thread : {0}",Thread.currentThread().getName());
@@ -46,6 +55,10 @@
                  MDHThreadLocal.remove();
             }
         }
+        if(stopRequested){
+            logger.log(Level.INFO,"Contract Notification stopped on request. Skipping the remaining work of this run.");
+            return;
+        }
         logger.log(Level.INFO,"Going to check deleting scheduled backup data.");
         try {
             AdminUtil.getInstance().deleteBackupData();
@@ -54,8 +67,13 @@
         }
 	}
 
+	/**
+	 * Asks the run in progress to end. The helpdesk being checked is allowed to finish; this
+	 * method does not wait for it.
+	 */
 	public void stopTask() {
 		logger.log(Level.INFO,"ContractNotificationTask ---> stopTask() called ... ");
+		stopRequested = true;
 	}
     
 }
